While an item is dragged over the desktop grid, a drop area is suggested only if it covers the hovered cell. Hover a cell held by another item, or a gap too small for the item, and the suggestion vanishes, even when there is room right beside it. On a busy page the user has to hunt for a spot that works.

Suggest the closest free area elsewhere on the grid in those cases, and nothing only when the item fits nowhere. "Closest" should also be measured fairly: an item three cells wide is currently suggested off-center from the hovered cell although both sides are free.

placeAtTarget turns a hovered cell into a suggested drop area, and today it gives up easily. If the hovered cell holds another item's id, isActualTargetOccupied is true and suggestedTarget is simply null. If the cell is free, only areas that would cover it are considered, and when none of them fits, firstOrNull on the sorted candidates yields null too. Either way the comment that follows applies: the hover fields are cleared and only the dragged item is kept.

The old reasoning is sound as far as it goes. An area containing an occupied cell cannot be free, so searching the covering positions is pointless there. What is missing is a second question: if nothing fits under the pointer, where is the nearest place that does? Nothing asks it, so a page with plenty of room behaves like a full page whenever the pointer sits over an icon.

I want to keep the covering search as the first choice. When an item can be placed so that it contains the hovered cell, that is plainly what the user is pointing at, and a neighboring area whose center happens to be as near should not win. So the fallback comes strictly after it: immediately when the hovered cell is taken, and through an elvis operator when the covering candidates turn out to be empty.

The fallback, findNearestFreeArea, scans every top-left cell from which the item still ends inside the grid, keeps the free ones and picks the closest. The row range runs from 0 to grid.size minus rowSpan, and the columns work the same way, so no position can read past the edge. If the item is larger than the grid in either direction, that range is empty and the result is null, which leads to the same cleared state as before.

I considered limiting the fallback to a ring around the hovered cell, so the preview never jumps far. But any radius is a guess, and it hurts most for a large widget on a crowded page, where the only opening may be several cells away and is exactly what the user needs pointed out. The preview shows where the suggestion is, so a distant one is at least not a surprise. A full scan of a desktop grid is also small work for a hover.

Both searches need the same answer about whether an area is free. At present that lives inside the candidate loop as nested loops with a mutable isAvailable flag, a separate check of the top-left cell before them and a break in each loop. Copying that would be the worst outcome, so I move the test into isAreaFree and return false at the first cell held by someone else. The top-left check disappears because that cell belongs to the area anyway.

The order of conditions in the covering loop matters. The bounds test on endRow and endColumn has to stay in front of isAreaFree, because the helper reads the cells without checking limits of its own. With the conjunction short-circuiting, an area that would overrun the window is rejected before any cell is read, just as the flag guards the loops now. Its doc comment states that the area must lie inside the grid.

Cells belonging to the dragged item still count as free. The present condition is that a cell blocks when it is non-zero and either there is no dragged id or the cell differs from it. Comparing directly with a nullable Long says the same thing, since a cell value never equals null. One consequence for the fallback is that an existing item can be offered its own current place when that is the nearest room. That seems harmless to me and arguably right.

Then there is the measure of closeness. The comparator takes the center of each candidate, position plus half the span, but compares it with the bare index of the hovered cell, which is that cell's top-left corner. For the covering search this mostly hides, but for the fallback it would be visibly wrong. Take a 1×1 item over an occupied (3, 3) with everything around it free: the diagonal (2, 2) scores 0.5 plus 0.5, and (3, 2) directly above also scores 1, so the diagonal would win by being scanned first.

So distanceToHoveredCell adds half a cell to the hovered position and compares center with center. In that example (2, 2) now scores 2, while (3, 2), (2, 3), (4, 3) and (3, 4) each score 1. The scan goes row by row, so (3, 2) is suggested. Under the present lines the same hover gives no suggestion at all.

Using the corrected measure for the covering search as well changes some results there, and I think it should. Take a 3×1 item hovering (5, 3) on an empty grid of 8 columns. Today top-left (3, 3) scores |4.5 − 5| = 0.5 and (4, 3) scores |5.5 − 5| = 0.5, each plus 0.5 for the row, so they tie and the first one wins: the item covers columns 3 to 5, with the pointer at its right end. With centers compared, (4, 3) scores 0 and (3, 3) scores 1, so it covers 4 to 6.

Items of one or two cells per side keep their present choice among covering areas. A span of one has only one covering position. For a span of two, the two positions along an axis now tie at 0.5 where the left or upper one used to score lower, but the row-major order still picks them in the same sequence. That depends on ties going to the first candidate, and minByOrNull returns the first element with the smallest value, so it replaces the stable sort safely. The scores are multiples of a half, so Float comparison is exact.

The drop itself deserves a check. onDropped builds its event from the target it is passed, not from the suggestion, and DesktopViewModel forwards the positions carried by its drop event. Whatever produces that event probably takes them from the suggested area, since the preview would otherwise already disagree with the result for wide items. I still want to confirm that, because a suggestion can now lie away from the pointer. I leave onDropped itself alone.

Tests should pin down the occupied (3, 3) case giving (3, 2), and the 3×1 case giving (4, 3). They should also cover a 2×2 item over a free one-cell gap landing on the nearest opening, and a grid without room still clearing the hover fields. One more should place a tall item so that a covering area and a nearby non-covering one both fit, and require the covering one. An existing item moved over its own cells should still treat them as free.

@@ -52,7 +52,8 @@
     }
     /**
      * The grid is indexed grid[row][col], while positions are (column, row) pairs; the hovered
-     * cell must lie inside the grid.
+     * cell must lie inside the grid. The suggestion covers that cell when the item fits there, and
+     * otherwise falls back to the closest free area elsewhere on the grid.
      */
     internal suspend fun placeAtTarget(source: CellStyle, target: DropTarget) {
         val grid = target.grid
@@ -64,14 +65,14 @@
         val targetCell = grid[targetRow][targetCol]
         // Cells taken by the dragged item itself count as free
         val draggedItemId = (source.dragSource as? DesktopItemId)?.itemId
-        // Every candidate must cover the hovered cell, so an occupied cell rules out any placement
-        // and the search is skipped.
+        // No area that covers an occupied cell can be free, so the window search is skipped and the
+        // whole grid is searched right away.
         val isActualTargetOccupied =
             targetCell != 0L
                 && (draggedItemId == null || targetCell != draggedItemId)
 
         val suggestedTarget = if (isActualTargetOccupied) {
-            null
+            findNearestFreeArea(source, target, draggedItemId)
         } else {
             val rows = grid.size
             val cols = grid[0].size
@@ -90,32 +91,10 @@
             val candidateTargets = mutableListOf<DropTarget>()
             for (r in startRow..<endRow) {
                 for (c in startColumn..<endColumn) {
-                    val topLeftCell = grid[r][c]
-                    val isAvailableOrNonMovable =
-                        topLeftCell == 0L
-                            || draggedItemId != null
-                            && topLeftCell == draggedItemId
-                    if (!isAvailableOrNonMovable) continue
-
                     // The area must end inside the window, which also keeps it inside the grid: in
                     // that example column 4 fits (6 ≤ 7) but column 6 does not (8 > 7).
-                    var isAvailable = r + rowSpan <= endRow && c + columnSpan <= endColumn
-                    if (isAvailable) {
-                        // Any cell held by another item rejects the candidate.
-                        for (rr in r..<(r + rowSpan)) {
-                            if (!isAvailable) break
-                            for (cc in c..<(c + columnSpan)) {
-                                val cell = grid[rr][cc]
-                                if (cell != 0L &&
-                                    (draggedItemId == null ||
-                                            cell != draggedItemId)
-                                ) {
-                                    isAvailable = false
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val isAvailable = r + rowSpan <= endRow && c + columnSpan <= endColumn
+                        && isAreaFree(source, target, c, r, draggedItemId)
 
                     if (isAvailable) {
                         val candidateTarget = DropTarget(
@@ -129,20 +108,12 @@
                     }
                 }
             }
-            // Prefer the candidate whose center lies closest to the hovered cell
-            val comparator = Comparator<DropTarget> { first, second ->
-                val firstDistance =
-                    abs(first.position.first + source.columnSpan / 2f - target.position.first) +
-                        abs(first.position.second + source.rowSpan / 2f - target.position.second)
-                val secondDistance =
-                    abs(second.position.first + source.columnSpan / 2f - target.position.first) +
-                        abs(second.position.second + source.rowSpan / 2f - target.position.second)
-                firstDistance.compareTo(secondDistance)
-            }
-            // Candidates are sorted by Manhattan distance from their centre to the hovered index:
-            // for span 2×1 hovering (5, 3), (4, 3) scores 0.5 and (5, 3) scores 1.5. sortedWith is
-            // stable, so ties keep the row-major scan order.
-            candidateTargets.sortedWith(comparator).firstOrNull()
+            // Prefer the candidate whose center lies closest to the center of the hovered cell: for
+            // span 3×1 hovering (5, 3), (4, 3) scores 0 while (3, 3) and (5, 3) score 1.
+            // minByOrNull returns the first of equal scores, so ties keep the row-major scan order.
+            // When no candidate is left, the whole grid is searched.
+            candidateTargets.minByOrNull { distanceToHoveredCell(it, target) }
+                ?: findNearestFreeArea(source, target, draggedItemId)
         }
 
         // With no free area, the hover fields are cleared and only the dragged item is kept.
@@ -181,6 +152,62 @@
             hoveredContour = dropPreview,
         )
     }
+
+    /**
+     * Searches the whole grid for the free area closest to the hovered cell, for when no area
+     * covering that cell fits. Returns null if the grid has no room for the item at all.
+     */
+    private fun findNearestFreeArea(
+        source: CellStyle,
+        target: DropTarget,
+        draggedItemId: Long?,
+    ): DropTarget? {
+        val grid = target.grid
+        val freeAreas = mutableListOf<DropTarget>()
+        // An item larger than the grid makes a range empty, so nothing is found.
+        for (r in 0..grid.size - source.rowSpan) {
+            for (c in 0..grid[0].size - source.columnSpan) {
+                if (!isAreaFree(source, target, c, r, draggedItemId)) continue
+                val freeArea = DropTarget(
+                    position = Pair(c, r),
+                    grid = grid,
+                    desktopLocation = target.desktopLocation,
+                    columnSpan = source.columnSpan,
+                    rowSpan = source.rowSpan,
+                )
+                freeAreas.add(freeArea)
+            }
+        }
+        return freeAreas.minByOrNull { distanceToHoveredCell(it, target) }
+    }
+
+    /**
+     * Tells whether the item, with its top-left cell at the given column and row, would overlap no
+     * other item. The area must lie inside the grid.
+     */
+    private fun isAreaFree(
+        source: CellStyle,
+        target: DropTarget,
+        column: Int,
+        row: Int,
+        draggedItemId: Long?,
+    ): Boolean {
+        for (r in row..<(row + source.rowSpan)) {
+            for (c in column..<(column + source.columnSpan)) {
+                val cell = target.grid[r][c]
+                // Cells taken by the dragged item itself count as free
+                if (cell != 0L && cell != draggedItemId) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Manhattan distance between the center of the area and the center of the hovered cell.
+     */
+    private fun distanceToHoveredCell(area: DropTarget, target: DropTarget): Float =
+        abs(area.position.first + area.columnSpan / 2f - (target.position.first + 0.5f)) +
+            abs(area.position.second + area.rowSpan / 2f - (target.position.second + 0.5f))
 
     /**
      * Copies the state so the hover fields survive while the item is marked pending, then emits an
